On the shipping screen, the quantities a user has typed are lost whenever the goods are delivered to the screen again, for example after the activity is recreated. Every model goes back to its full outstanding amount, so a model the user had set to 0 would be shipped in full if they do not notice. Quantities the user changed should survive recreation and a repeated load, while untouched models keep following the latest outstanding amount. If less is now outstanding than the user entered, lower the quantity to that amount and tell the user with a toast.

The problem sits in the success branch of the outGoodsLiveData observer. It sets model.myNum = model.tooutNum for every model in it.outList, then builds a new InvoiceAdapter from that list. This is right for the first load, where tooutNum is a sensible starting value. It is wrong for every later delivery, because myNum is also where the user's own quantity lives: the existing comment says that toNext reads the quantities entered into the adapter.

A later delivery is easy to get. When the activity is recreated, the view model normally survives, and its LiveData hands the last result to the newly registered observer. The header comment also says that initView asks the view model for the goods, so a second result follows once the request completes. After process death there is no retained result, but the request still produces one. In each case the loop overwrites the quantities, and nothing in the activity saves them.

Take a model with tooutNum 5 where the user enters 2. After recreation the present loop sets myNum to 5, and the list shows the full amount again. The worse case is a model the user sets to 0 because it must not go out yet, since it also comes back as 5. The screen looks exactly like a fresh one, so nothing warns the user before they move on.

I want the activity to hold the changed quantities itself, in enteredNums, and to write them to the saved instance state. Keeping them in the view model would cover rotation but not process death, and it would spread the fix into a second class. Simply skipping the reset when myNum is already set does not work either. A freshly loaded model presumably arrives with myNum at 0, and that cannot be told apart from a model the user set to 0.

Only quantities that differ from tooutNum are recorded. If I stored every quantity, a model the user never touched would be frozen at the amount outstanding when the screen was saved. With tooutNum going from 5 to 8 between two loads, an untouched model should show 8, as it does today, and not 5. Leaving such models out of enteredNums gives that result, because the lookup falls back to the current tooutNum.

A Bundle suits this better than a map. Its getInt takes a default, so getInt(key, model.tooutNum) expresses both cases in one call, and it can be nested in the saved state without an unchecked cast. The key is built from productId, colorId and sizeId. If the server can return two rows with the same three ids, they would share one entry, so it still has to be checked that this does not happen.

The order inside the observer matters. collectEnteredNums has to run before the loop writes to myNum, because the view model may deliver the same model objects that the current adapter holds. Once the loop has run on shared objects, the user's values would be gone. Collecting first also covers the sequence after rotation: the retained result fills the list, the user changes something, and only then does the new request come back.

When myAdapter is null, collectEnteredNums returns without touching enteredNums. That protects the values restored from savedInstanceState until the first load arrives. It also covers a second recreation that happens before any goods are loaded: onSaveInstanceState then writes the restored values out again instead of an empty Bundle. When an adapter exists, the Bundle is replaced rather than added to, so a model the user sets back to its full amount stops being treated as changed.

Restoring happens in initView, next to the toolbar setup. The observer only receives values once the activity is started, and initView probably runs during onCreate, so the saved quantities are in place in time, whichever of initView and createObserver the base class calls first.

The outstanding amount can shrink between the save and the reload, for instance because someone else ships part of the order. Suppose the user entered 4 when tooutNum was 5, and the new result has tooutNum 3. Putting 4 back would offer more than is left, so the value is limited with coerceAtMost and becomes 3. The user's choice has then been altered, and doing that silently would repeat the original fault in a smaller form, so a toast asks them to check the quantities.

That toast should not repeat for the same change. After the value is lowered to 3 it equals tooutNum, so the next collectEnteredNums no longer records it, and a further load with the same amount stays quiet. A first load without restored values never triggers the toast, because every lookup returns tooutNum itself. A model that is missing from the new result has no row to fill, so its entry is simply not used.

The comment above the loop says that quantities start at toout_num, which is no longer the whole story, so it needs rewriting along with the header description. The counts shown in tv_total and the rest of the success branch stay as they are, and so does the confirm observer. Opening the screen anew for an order passes no saved state, so it still starts every model at its full outstanding amount.

A test should recreate the activity with one model changed from 5 to 2, one set to 0 and one left alone, and expect 2, 0 and the current tooutNum. A second case should recreate twice before the goods arrive and expect the same values. A third should deliver a new result while the screen is open, with tooutNum down to 3 for a model set to 4, and expect 3 and a single toast. An untouched model whose tooutNum rises from 5 to 8 should end at 8 without any message.

@@ -3,6 +3,8 @@
  * choose how many of each colour and size model to ship before moving on to the ship screen.
  * initView reads orderId and orderType from the intent and asks the view model for the outgoing
  * goods. createObserver puts that result into the list, the total and shipped counts, and isOrder.
+ * Quantities the user has changed are kept when the goods are delivered again or the activity is
+ * recreated, limited to the amount that is still to be shipped.
  * toNext gathers every model with a positive entered quantity and routes to the ship screen with
  * them. A second observer handles the confirm result: on success it shows a toast, posts an event
  * and closes; otherwise it shows the error message.
@@ -33,6 +35,14 @@
 class InvoiceActivity : BaseVmActivity<SLogisticsServerMainVM>() {
     override fun layoutId(): Int = R.layout.activity_invoice
     private var orderId = 0
+
+    /**
+     * Quantities the user changed away from tooutNum, stored by modelKey. Models left alone have no
+     * entry, so they follow the tooutNum of the latest load. Until the first load this holds
+     * whatever was restored from the saved state.
+     */
+    private var enteredNums = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -40,6 +50,8 @@
             .statusBarDarkFont(true)
             .init()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.onBackPressed() }
+        // Restored before the goods arrive, because the observer fills the list from it.
+        savedInstanceState?.getBundle(KEY_ENTERED_NUMS)?.let { enteredNums = it }
         // If the extra is missing, orderType falls back to 1 and orderId to 0.
         orderType = intent.getIntExtra("orderType", 1)
         orderId = intent.getIntExtra("orderId", 0)
@@ -54,12 +66,42 @@
      * the zero-quantity toast.
      */
     var myAdapter: InvoiceAdapter? = null
+
+    /**
+     * Saves the changed quantities, so that a recreated screen does not fall back to shipping
+     * everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredNums()
+        outState.putBundle(KEY_ENTERED_NUMS, enteredNums)
+    }
+
     override fun createObserver() {
         mViewModel.outGoodsLiveData.observe(this, Observer {
             parseState(it, {
-                // Each successful load builds a new adapter. toNext reads the quantities entered
-                // into it, which start at each model's toout_num.
-                it.outList.forEach { goods -> goods.modelList.forEach { model -> model.myNum = model.tooutNum } }
+                // Each successful load builds a new adapter, and toNext reads the quantities entered
+                // into it. The old quantities are collected first, because the loop below overwrites
+                // myNum and the result may hold the same model objects as the old adapter.
+                collectEnteredNums()
+                var lowered = false
+                it.outList.forEach { goods ->
+                    goods.modelList.forEach { model ->
+                        // A model the user has not changed starts at its tooutNum.
+                        val entered = enteredNums.getInt(
+                            modelKey(goods.productId, model.colorId, model.sizeId),
+                            model.tooutNum
+                        )
+                        // Less may be left to ship than when the quantity was entered.
+                        if (entered > model.tooutNum) {
+                            lowered = true
+                        }
+                        model.myNum = entered.coerceAtMost(model.tooutNum)
+                    }
+                }
+                if (lowered) {
+                    toast("待发数量已减少，部分发货数量已调整，请核对")
+                }
                 myAdapter = InvoiceAdapter(it.outList)
                 findViewById<RecyclerView>(R.id.rv_goods).adapter = myAdapter
                 findViewById<TextView>(R.id.tv_total).text = it.totalNum.toString()
@@ -81,6 +123,29 @@
             })
         })
     }
+
+    /**
+     * Replaces enteredNums with the changed quantities of the current list. Without a list it leaves
+     * enteredNums alone, so restored quantities survive until the goods arrive.
+     */
+    private fun collectEnteredNums() {
+        if (myAdapter == null) return
+        val nums = Bundle()
+        myAdapter?.data?.forEach {
+            it.modelList.forEach { model ->
+                if (model.myNum != model.tooutNum) {
+                    nums.putInt(modelKey(it.productId, model.colorId, model.sizeId), model.myNum)
+                }
+            }
+        }
+        enteredNums = nums
+    }
+
+    /**
+     * Identifies a model by the same three ids that toNext passes on.
+     */
+    private fun modelKey(productId: Any?, colorId: Any?, sizeId: Any?): String =
+        "${productId}_${colorId}_$sizeId"
 
     var orderType = 1
 
@@ -126,4 +191,9 @@
             toast("发货数量不能为0")
         }
     }
+
+    companion object {
+        // Saved state key for enteredNums.
+        private const val KEY_ENTERED_NUMS = "enteredNums"
+    }
 }
